The header of the exam review screen always reads "考试试题", whatever topic is on screen. Each topic already carries the name of its section and chapter, but paging through a result set gives no hint of which part of the syllabus the current question comes from. The header should show the current topic's section name, or its chapter name when no section is set. It should keep the generic title when neither exists. It must be right from the moment the screen opens, follow every page change, and long names must not wrap the header onto a second line.

Right now initView sets topicTitle to the fixed text "考试试题" once and never touches it again. The page-change listener in initFragment refreshes the "n/total" counter and the collect icon in onPageScrolled and toggles the previous/next buttons in onPageSelected, but nothing there reads anything from the topic beyond its id. Yet every Topic in dataList has getSection_name() and getChapter_name(): collectExam copies the section name into CollectInfo, and saveNotice passes both into the AccountInfo constructor. So the information is in memory for every page, and the header is simply not using it.

I want one small private method that takes a page position and writes the header. It prefers the section name, falls back to the chapter name, and ends at the existing "考试试题" text when the position is out of range or both names are empty. Both getters are probably plain Strings, since they go straight into setters and a constructor that store text, so TextUtils.isEmpty is the natural check: it treats null and "" the same way, which matters because older rows may lack one of the names. That needs an import of android.text.TextUtils next to the other android.text imports.

Where to call it is the real question. onPageSelected is the obvious hook, because it fires once per settled page. onPageScrolled would also work, but it fires on every frame of a swipe, and its position is the leftmost visible page, so during a drag toward the previous page the title would flicker between two sections. The header should change when a page is chosen, not while it is dragged, so onPageSelected it is.

onPageSelected alone is not enough, though. initView calls topicViewpager.setCurrentItem(pos) after the fragments exist. When pos is 0, or when the "pos" extra is absent and getInt returns 0, the pager is already on page 0 and no selection event is dispatched. That is the same reason initFragment hides topicSyt up front. So right after setCurrentItem I also call the new method with topicViewpager.getCurrentItem(). When pos is larger than 0, the listener fires first and the direct call then writes the same title again, which is harmless. Reading getCurrentItem instead of pos also covers a pos the pager clamps.

Section names can be long, and the header is a single TextView inside a RelativeLayout next to the back and more buttons. To keep it from growing to two lines and pushing the layout around, I make topicTitle single-line and ellipsize it at the end. I do this once in initView, beside the existing setText, which stays as the initial default shown before any topic is loaded. Night mode is unaffected: changeNight only sets the title's colour, not its text.

For example, with a three-topic list whose second topic has section_name "基础护理" and that opens with pos 1, the header today reads "考试试题". With the change it reads "基础护理" as soon as the screen opens. If the first topic has an empty section name and chapter_name "内科护理", swiping back to page 0 shows "内科护理" instead of the fixed text. A topic with neither name shows "考试试题", exactly as now.

Edge cases. With no extras, or an empty resultList, initFragment adds no fragments and no listener. The call in initView is inside the bundle branch, and if the list is empty the range check against dataList.size() keeps it from indexing, so the title stays "考试试题". Events such as onjcEvent and saveNotice do not change which topic is shown, so they need no call. The file header comment lists what page changes drive, so I add the title there to keep it true.

A test should open the screen with a list where page 0 has a section name and "pos" is 0, and assert the header shows that name without any swipe. It should then select a page with only a chapter name, and one with neither, and check the chapter name and "考试试题" respectively. A single-topic list and an empty list should both open without crashing, the latter keeping the generic title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answered exam topics passed in through the intent, one ResultFragment per topic
  * in a ViewPager, and opens on the page index given under "pos". Page changes drive the "n/total"
- * counter, the collect icon and the previous/next buttons. The collect button adds or removes a
+ * counter, the collect icon, the previous/next buttons and the header title, which names the
+ * current topic's section or chapter. The collect button adds or removes a
  * CollectInfo row matched by topic id through the greenDAO session. EventBus events are received
  * between registration in onCreate and unregistration in onDestroy. They open error feedback for
  * the current topic, save a note into the AccountInfo table, or switch night mode. initView must
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -138,6 +140,9 @@
         // rebuilt on every swipe.
         topicViewpager.setOffscreenPageLimit(2);
         topicTitle.setText("考试试题");
+        // Section names can be long, so the header stays on one line and is cut off at the end.
+        topicTitle.setSingleLine(true);
+        topicTitle.setEllipsize(TextUtils.TruncateAt.END);
         topicJq.setVisibility(View.GONE);
         topicDtk.setVisibility(View.GONE);
 
@@ -156,6 +161,9 @@
             // page 0, the current item at that moment.
             changeNight(SpUtils.getNight(ResultTopicActivity.this));
             topicViewpager.setCurrentItem(pos);
+            // onPageSelected does not fire when the pager stays on page 0, so the title for the
+            // opening page is set here as well.
+            showTopicTitle(topicViewpager.getCurrentItem());
         }
 
     }
@@ -191,6 +199,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The header follows the selected page, not the scroll, so it does not flicker
+                    // between two sections during a swipe.
+                    showTopicTitle(position);
                     // On the last page the next button is hidden and a toast is shown; any other
                     // page shows the button again and hides the toast.
                     if (dataList.size() - 1 == position) {
@@ -228,6 +239,24 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
         spannableString.setSpan(sizeSpan, 0, String.valueOf(pos + 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         topicNum.setText(spannableString);
+    }
+
+    /**
+     * 显示当前题目所属章节
+     */
+    private void showTopicTitle(int pos) {
+        // Prefers the topic's section name, then its chapter name, and falls back to the generic
+        // exam title when the position is out of range or both names are empty.
+        String title = "考试试题";
+        if (pos >= 0 && pos < dataList.size()) {
+            Topic topic = dataList.get(pos);
+            if (!TextUtils.isEmpty(topic.getSection_name())) {
+                title = topic.getSection_name();
+            } else if (!TextUtils.isEmpty(topic.getChapter_name())) {
+                title = topic.getChapter_name();
+            }
+        }
+        topicTitle.setText(title);
     }
 
 
